A short-video chat message carries only the video path and the cover image path, so a receiver cannot know how long a clip is without downloading and opening it. Chat bubbles and lists therefore cannot show the usual length badge. Senders should be able to attach the clip length in seconds. Receivers should read it and get a ready "m:ss" text for display. Messages from senders that do not supply a length must still decode as they do today, with the length treated as unknown. Messages built the existing way must encode exactly as before.

Today the class holds two strings, moviePath and movieOneFps, plus the sender and mention info inherited from MessageContent. encode writes the two strings under their field names, and the byte[] constructor reads them back behind has() checks, so a missing key leaves the "" default in place. Nothing in the message says how long the video is. A receiver that wants to show a length has to fetch the file, which a list of messages cannot afford to do for every row.

The gap follows from what the message carries, so it belongs here. The length has to travel in both forms the class supports: the JSON wire form and the Parcel form used inside the app. Both sides of each form live in this class, so the change stays self-contained.

I am adding a public int field named duration, in seconds, defaulting to 0, with 0 meaning unknown. This matches how the two strings already behave: a public field with a neutral default that survives a missing key. I considered storing the length as a string, as the other fields are, but a number is what a sender has from the recorder and what a display needs to format. A string would also invite values like "1:15" in one place and "75" in another.

For callers, the existing two-argument constructor stays exactly as it is. The test and the host stub both build messages with two paths, and those calls must keep compiling and encoding the same way. A new three-argument constructor chains to the two-argument one and then sets the duration, turning a negative value into 0 so that "unknown" has a single representation. I also add getDurationText, which returns "" for an unknown length and otherwise minutes, a colon and two-digit seconds. This formatting is the one thing every screen would otherwise repeat. It needs no new import because it is built from plain string concatenation.

On the wire, encode puts "duration" only when it is greater than zero. So new CustomizeMPMessage("/media/video/clip.mp4", "/media/cover/clip.png") still encodes to an object with just moviePath and movieOneFps, byte for byte as today. Older receivers ignore an unknown key, because their decoder only looks up the keys it knows through has(). Older senders never write the key, so on the decoding side a has("duration") check leaves the 0 default. The value is read with optInt wrapped in Math.max(0, ...), so a value that cannot be read as a number gives 0, and a negative one is clamped to unknown instead of producing a text like "-1:-15".

The duration read sits right after the two strings and before the "user" lookup. The comment there says that a non-object "user" makes getJSONObject throw and ends parsing with the earlier values kept. That stays true, but the comment speaks of "the two strings", which is no longer the whole set. I am rewording it to say the values read before it keep theirs.

In the Parcel form, order is the only contract, as the file's header says. I write the duration with dest.writeInt directly after movieOneFps in writeToParcel and read it with in.readInt at the same position in the Parcel constructor. I also update the comment that lists the read order. Using the plain Parcel calls instead of a ParcelUtils helper keeps me to calls I know exist on the platform class already imported. Mixing the two is fine because ParcelUtils just writes into the same Parcel in sequence. Parcels are not persisted across app versions here; they only move the object within the running app, so the changed layout is safe as long as both methods change together.

The file's opening comment describes the payload as two strings plus optional sender and mention info. Once the duration exists that is incomplete, so I am adding it there as well.

Worked examples. A payload {"moviePath":"/v.mp4","movieOneFps":"/c.png","duration":75} today yields the two paths, and the 75 is silently ignored. With the change, duration is 75 and getDurationText gives "1:15". A payload {"moviePath":"/v.mp4"} gives movieOneFps "", duration 0 and text "" both before and after. A payload with "duration":-3 gives 0 and "". A message built with new CustomizeMPMessage("/v.mp4", "/c.png", 9) encodes with "duration":9 and displays "0:09".

A test should pin down several things. The two-argument constructor's encoded JSON has no "duration" key. A three-argument message survives an encode and decode round trip with its duration intact, and the same holds for a writeToParcel and CREATOR round trip, including user info after the new int, which checks that the order lines up. getDurationText gives "", "0:09", "1:15" and "10:00" for 0, 9, 75 and 600. A negative value, whether passed to the constructor or found in JSON, becomes 0.

@@ -1,5 +1,6 @@
 /*
- * Carries a short-video message, two strings plus optional sender and mention info, through the
+ * Carries a short-video message, two strings, an optional duration in seconds and optional sender
+ * and mention info, through the
  * RongCloud IM SDK in two forms. The wire form is a UTF-8 JSON object built by encode and read
  * back by the byte[] constructor. Inside the app it travels as a Parcel: writeToParcel writes it,
  * and CREATOR rebuilds it through the Parcel constructor. Only the order of reads and writes ties
@@ -34,13 +35,20 @@
     public String movieOneFps = "";
 
     /**
+     * 视频时长，单位秒。0 表示未知：发送方没有提供时长，或收到的 JSON 里没有 "duration"。
+     */
+    public int duration = 0;
+
+    /**
      * 消息的序列化，反序列化，必须要有的
      * @param in
      */
     public CustomizeMPMessage(Parcel in) {
-        // The read order must match writeToParcel exactly: moviePath, movieOneFps, user info, mentioned info.
+        // The read order must match writeToParcel exactly: moviePath, movieOneFps, duration, user info,
+        // mentioned info.
         moviePath = ParcelUtils.readFromParcel(in);
         movieOneFps = ParcelUtils.readFromParcel(in);
+        duration = in.readInt();
 
         // User and mention info live in MessageContent, so they are parcelled as well; without
         // them a message passed through a Parcel would arrive without its sender.
@@ -61,6 +69,24 @@
     }
 
     /**
+     * 带时长的小视频消息。duration 为视频时长（秒），负数按 0（未知）处理。
+     */
+    public CustomizeMPMessage(String moviePath, String movieOneFps, int duration) {
+        this(moviePath, movieOneFps);
+        this.duration = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * 时长的显示文本，格式为 分:秒，例如 75 秒得到 "1:15"；时长未知时返回 ""。
+     */
+    public String getDurationText() {
+        if (duration <= 0)
+            return "";
+        int seconds = duration % 60;
+        return (duration / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
      * 初始化消息内容
      * 从JSON数据中解析消息属性及身份信息
      * @param data
@@ -87,8 +113,13 @@
             if (jsonObj.has("movieOneFps"))
                 movieOneFps = jsonObj.optString("movieOneFps");
 
+            // "duration" is optional: older senders do not write it, so it stays 0. A value that
+            // cannot be read as a number also gives 0, and a negative one is treated as unknown.
+            if (jsonObj.has("duration"))
+                duration = Math.max(0, jsonObj.optInt("duration"));
+
             // getJSONObject throws when "user" is not a JSON object. The catch below then ends
-            // parsing, and the two strings read before it keep their new values.
+            // parsing, and the values read before it keep their new values.
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
 
@@ -113,6 +144,7 @@
         // This order is the layout the Parcel constructor reads; keep the two lists in step.
         ParcelUtils.writeToParcel(dest, moviePath);
         ParcelUtils.writeToParcel(dest, movieOneFps);
+        dest.writeInt(duration);
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
@@ -149,6 +181,10 @@
             jsonObj.put("moviePath", moviePath);
             jsonObj.put("movieOneFps", movieOneFps);
 
+            // Duration is written only when known, so a message without one encodes exactly as before.
+            if (duration > 0)
+                jsonObj.put("duration", duration);
+
             // Sender and mention info are written only when set, which is why the decoder tests
             // has() for "user" and "mentionedInfo".
             if (getJSONUserInfo() != null)
